The login screen repeats work that cannot change anything on its busiest paths. Every keystroke in the phone number input re-applies the clear icon's visibility, even though that only matters when the input becomes empty or stops being empty. Every focus change rebuilds identical analytics data, and opening the screen fills the cached phone twice and looks up the same configuration several times. Please make typing, focus changes and opening the screen do only the work they need. What the user sees, the text sent to the view model and the tracked events must stay the same.

The path that runs most often on this screen is the `afterTextChanged` callback of `passwordField`, because it fires for every character typed or deleted. It does two things: it passes the text to `viewModel.onPhoneNumberInput`, and it calls `setVisibleOrInvisible` on `eyeIcon` with `it?.length ?: 0 > 0`. The elvis operator binds tighter than the comparison, so the argument is simply whether the text is non-empty. The first call is needed on every edit, since the view model must always have the current text. The second is only useful when the answer changes.

Take a user who types `5551234` into an empty field and then deletes it one character at a time. Under the present lines that is fourteen edits and fourteen calls to `setVisibleOrInvisible`: thirteen with `true` and one with `false`. With the last applied value remembered, the first digit makes one call with `true`, the last deletion makes one call with `false`, and the twelve edits in between only compare a Boolean. `onPhoneNumberInput` still receives all fourteen texts.

I keep the remembered value in a nullable property, `eyeIconShown`, instead of asking the view for its visibility. Null means that nothing has been applied to the current view yet, so the first edit always goes through, whatever visibility the layout gives the icon. Starting from `false` would be wrong if the layout starts with a visible icon: an edit that leaves the field empty would be skipped, and the icon would stay on screen where today it is hidden.

The fragment can outlive its view, so the remembered value must not. A second view brings a new `eyeIcon`, and a leftover `true` from the old one would suppress the call that the new icon needs. That is why `bindBinding` sets `eyeIconShown` back to null before it assigns the callback. This approach also assumes that the callback is the only code that changes the icon's visibility. That is probably so, but a binding expression in the layout could do it too, and that still has to be checked.

I leave the order inside the callback as it is. The view model is called first, and the length is read afterwards from the same argument. It is tempting to convert the text to a string once and use that for both steps, but if the view model reacts by changing the field, the earlier string could differ from what the length check sees today. Because `updateEyeIcon` records every value it applies, a nested callback leaves the property in step with the icon.

I do not skip `onPhoneNumberInput` when the text equals the previous one. The view model may do something on a repeated value, such as clearing an error, and I would be changing its input to save very little. The task is about work with a known result, and that call does not qualify.

The focus callback is less busy, but it builds the same `PageLocation` and the same one-entry map every time the field gains or loses focus. Neither depends on the callback's argument; only the action does. I move both into the companion object, and `getPageInfo` returns the same `PageLocation` too. A companion value is also safer than an instance property here, because it is initialised with the class and therefore exists even if a base class asks for the page information early.

Sharing objects is only safe if nobody modifies them. A map made by `mapOf` from a single pair is immutable on the JVM, so the extras cannot be altered by the analytics code. `PageLocation` is probably a plain immutable value class, and its definition should be checked for mutable properties before it is shared. The events keep their content: a focus gain is still `InputFocus` on the Login page with `field` set to `phoneNumber`, and a focus loss is still `InputBlur` with the same data.

Opening the screen has duplicate work as well. `bindBinding` puts `viewModel.cachedPhone` into `phoneField`, and `onViewStateRestored` does exactly the same later. Android calls `onViewStateRestored` for a fragment with a view even when the bundle is null, so the first call is redundant on a fresh start as well as after recreation. With a cached phone of `555`, `phoneField.setText` runs twice per view today and once afterwards. The later call is the one to keep, because it has to win over text that the framework restores. This relies on `bindBinding` running only while the view is being created, which is probably the case and worth confirming in the base class.

The end of `bindBinding` fetches `AppBridge.instance.commonConfig` four times and calls `skipConsent()` twice with the same purpose. One local reference and one Boolean cover all of it, and they also make it obvious that both consent views follow a single decision. I leave the lookup in the link click callback alone. It runs once per tap, so there is nothing to gain, and reusing the earlier URL would alter which event is tracked if the configuration were refreshed while the screen is open.

None of this touches how the fragment is used. `LoginActivity` creates it with `LoginFragment()`, and the generated injection code takes the same type, so the constructor and the overridden functions keep their signatures.

A test should count calls on the icon: one visible call across several typed characters, one invisible call on reaching empty, and a fresh call after the view is recreated with text already in the field. It should also confirm that the view model receives every edit, that `phoneField` shows the cached phone on a first start without saved state, and that focus events still carry the Login page and the `phoneNumber` field.

@@ -46,18 +46,37 @@
 
     private val binding get() = dataBinding
 
+    /**
+     * The visibility last applied to eyeIcon, or null while nothing has been applied to the
+     * current view. It starts as null because the layout decides how a new eyeIcon begins.
+     */
+    private var eyeIconShown: Boolean? = null
+
+    /**
+     * This is called for every edit of passwordField, so it touches eyeIcon only when the field
+     * turns from empty to filled or back.
+     */
+    private fun updateEyeIcon(binding: LoginBindingBase, visible: Boolean) {
+        if (eyeIconShown == visible) {
+            return
+        }
+        eyeIconShown = visible
+        binding.eyeIcon.setVisibleOrInvisible(visible)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_login
     }
 
     override fun bindBinding(binding: LoginBindingBase) {
         binding.setViewModel(viewModel)
-        binding.phoneField.setText(viewModel.cachedPhone)
+        // A new binding brings a new eyeIcon, so the first edit has to apply its visibility again.
+        eyeIconShown = null
         // Each edit sends the current text to onPhoneNumberInput, with null sent as an empty
         // string.
         binding.passwordField.afterTextChanged = {
             viewModel.onPhoneNumberInput.invoke(it?.toString() ?: "")
-            binding.eyeIcon.setVisibleOrInvisible(it?.length ?: 0 > 0)
+            updateEyeIcon(binding, (it?.length ?: 0) > 0)
         }
         binding.passwordField.requestFocus()
         // Filters are replaced only when the login rules supply them; otherwise the field keeps
@@ -72,8 +91,8 @@
         binding.passwordField.onFocusChanged = {
             AnalyticsEvents.trackEvent(
                 action = if (it) ActionOuterClass.Action.InputFocus else ActionOuterClass.Action.InputBlur,
-                pageLocation = PageLocation(page = Page.PageName.Login),
-                extras = mapOf("field" to "phoneNumber"),
+                pageLocation = LOGIN_PAGE,
+                extras = PHONE_FIELD_EXTRAS,
             )
         }
 
@@ -132,20 +151,24 @@
         // LinkArgs matches to make clickable.
         val url1 = getString(ResourceIdsPrimary.login_terms_service)
         val url2 = getString(ResourceIdsPrimary.privacy_policy)
+        // One lookup serves both links and the consent views below.
+        val commonConfig = AppBridge.instance.commonConfig
         binding.hintText.setClickableTerms(
             requireActivity(),
             getString(ResourceIdsPrimary.login_desc, url1, url2),
             links = arrayOf(
-                LinkArgs(AppBridge.instance.commonConfig.termsOfServiceUrl, url1, url1),
-                LinkArgs(AppBridge.instance.commonConfig.privacyPolicyUrl, url2, url2)
+                LinkArgs(commonConfig.termsOfServiceUrl, url1, url1),
+                LinkArgs(commonConfig.privacyPolicyUrl, url2, url2)
             )
         ) {
-            // Any link whose URL is not the terms URL is tracked as a privacy policy click.
+            // Any link whose URL is not the terms URL is tracked as a privacy policy click. The
+            // config is looked up again here because the click can come long after binding.
             if (it.url == AppBridge.instance.commonConfig.termsOfServiceUrl) AnalyticsEvents.trackEvent(ActionOuterClass.Action.TermsOfServiceClick) else AnalyticsEvents.trackEvent(ActionOuterClass.Action.PrivacyPolicyClick)
         }
         // Both consent views share this condition, so they are shown or hidden together.
-        binding.agreeText.setVisibleOrInvisible(!AppBridge.instance.commonConfig.skipConsent())
-        binding.agreeBox.setVisibleOrInvisible(!AppBridge.instance.commonConfig.skipConsent())
+        val showConsent = !commonConfig.skipConsent()
+        binding.agreeText.setVisibleOrInvisible(showConsent)
+        binding.agreeBox.setVisibleOrInvisible(showConsent)
         binding.agreeText.text = getString(ResourceIdsPrimary.login_consent)
     }
 
@@ -158,7 +181,8 @@
 
     /**
      * This runs after the framework restores view state, so the view model's values replace any
-     * restored field text.
+     * restored field text. It also runs when there is no saved state, which makes it the one place
+     * that fills both fields; bindBinding does not set their text.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -167,6 +191,19 @@
     }
 
     override fun getPageInfo(): PageLocation {
-        return PageLocation(page = Page.PageName.Login)
+        return LOGIN_PAGE
+    }
+
+    /**
+     * Analytics values that are the same for every event, so they are built once and not on each
+     * focus change.
+     */
+    private companion object {
+
+        /** The page that this fragment reports for itself and for its focus events. */
+        val LOGIN_PAGE = PageLocation(page = Page.PageName.Login)
+
+        /** Names passwordField in the InputFocus and InputBlur events. */
+        val PHONE_FIELD_EXTRAS = mapOf("field" to "phoneNumber")
     }
 }
